The toolbar above a RecyclerView only updates its visibility when the list's scroll state changes. While the user drags a list down from the top, the toolbar stays hidden until the finger lifts. When the list is flung back up to the top, the toolbar stays shown until the fling settles. Some screens need the toolbar to follow the list as it moves. I'd like an opt-in option, off by default, that makes visibility track the scroll offset continuously. Existing screens should keep today's behaviour unless they turn the option on.

Right now the scroll listener created in setRecyclerView does its only real work in onScrollStateChanged. It reads recyclerView.computeVerticalScrollOffset() and sets mToolBar to VISIBLE when the offset is above 0, and to GONE otherwise. onScrolled just calls super, and its comment says so: visibility stays unchanged during a scroll until the state next changes. The header comment of the file states the same design, checking on state changes and not on every scrolled pixel.

That choice is cheap, but it lags. Take an idle list at offset 0 that the user starts dragging. The state change to dragging fires while the offset is still 0, so the toolbar is hidden. During the drag the offset grows to, say, 120, but nothing re-checks it, so the toolbar stays GONE. It appears only when the finger lifts and the state moves on. The reverse also lags. A fling back toward the top fires the settling state while the offset is still large, so the toolbar is shown. It stays shown while the list reaches 0 and disappears only when the idle state arrives. With continuous checking, the first onScrolled that brings the offset to a small positive value, for example 8, shows the toolbar at once. The call that lands on offset 0 hides it at once.

Making per-pixel checks the default would silently change every existing screen, so I want an opt-in flag. It is a private boolean, mUpdateWhileScrolling, false by default, with a public setter and getter. The listener's onScrolled consults this flag. onScrollStateChanged keeps checking unconditionally, so the default path behaves exactly as before.

The decision itself now runs from two callbacks, so I want it in one private method, updateToolbarVisibility, and not duplicated inside the anonymous listener. The comment about offset 0 meaning the list is at its top, and GONE freeing the space, moves with the logic onto that method. onScrollStateChanged keeps its note about being checked on each state change. I also drop the local alias mView, which added nothing.

onScrolled can fire on every frame of a drag, so the helper compares the toolbar's current visibility with the wanted one and calls setVisibility only when they differ. The platform probably ignores a redundant setVisibility anyway. Still, the explicit check makes clear that a long scroll above the top does not keep poking the view.

Turning the option on after a list is already attached should not leave the toolbar stale until the next movement. So setRecyclerView now keeps the list in a field, mRecyclerView, just before it adds the listener. When the setter enables the option and a list is present, it brings visibility up to date immediately. Disabling does nothing beyond clearing the flag, and the state-change path takes over again. Calling the setter before setRecyclerView is fine: the flag is read lazily from onScrolled, and the stored list is still null, so no refresh is attempted. The guard that rejects a second setRecyclerView call returns before the field assignment, so the stored list is always the one the listener is attached to.

An edge case: RecyclerView probably also calls onScrolled with dx and dy of 0 after a layout pass. With the option on, that becomes a chance to re-evaluate after data changes, which is welcome. With it off, nothing changes. mToolBar is public and assigned once in the constructor, and the helper reads it the same way the old listener did, so a caller that swaps it still gets the same treatment. The header comment at the top of the file must change too. It currently says visibility is checked only on scroll state changes, which stops being true once the option exists.

No other files appear to use this class yet, so the new public methods are purely additive. The existing setRecyclerView signature and the public mToolBar field stay as they are.

A test should attach a RecyclerView with enough items to scroll. It should then check that, with the option off, scrolling by a few pixels programmatically without a state change leaves the toolbar GONE. With the option on, the same scroll makes it VISIBLE, and scrolling back to offset 0 makes it GONE again. A second test should scroll the list first, then enable the option, and check that the toolbar becomes VISIBLE straight away without further scrolling.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout that holds a child with id toolbar, and toggles that child's visibility from
  * the scroll position of a RecyclerView attached once through setRecyclerView. Visibility is
- * checked again only when the list's scroll state changes, not on every scrolled pixel.
+ * checked again when the list's scroll state changes and, only if updating while scrolling is
+ * enabled through setUpdateWhileScrolling, on every scrolled pixel as well.
  */
 package com.yuntongxun.plugin.common.ui.base;
 
@@ -30,6 +31,13 @@
      */
     public View mToolBar;
     private RecyclerView.OnScrollListener mOnScrollListener;
+    /**
+     * When true, visibility is also checked from onScrolled, so the toolbar follows the list
+     * while it moves instead of waiting for the scroll state to change. Off by default.
+     */
+    private boolean mUpdateWhileScrolling = false;
+    /** The list attached through setRecyclerView, kept so the option can be applied at once. */
+    private RecyclerView mRecyclerView;
 
     public RecyclerViewToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +46,21 @@
     }
 
 
+
+    /**
+     * Enables or disables checking the toolbar's visibility on every scrolled pixel. When it is
+     * enabled after a RecyclerView is attached, the visibility is brought up to date at once.
+     */
+    public void setUpdateWhileScrolling(boolean updateWhileScrolling) {
+        mUpdateWhileScrolling = updateWhileScrolling;
+        if (updateWhileScrolling && mRecyclerView != null) {
+            updateToolbarVisibility(mRecyclerView);
+        }
+    }
+
+    public boolean isUpdateWhileScrolling() {
+        return mUpdateWhileScrolling;
+    }
 
     public void setRecyclerView(RecyclerView recyclerView){
         // A non-null listener means a RecyclerView is already attached, so later calls log an
@@ -51,25 +74,33 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                View mView = mToolBar;
-                // Checked on each scroll-state change, for example when a fling settles. An offset
-                // of 0 means the list is at its top, so the toolbar is hidden with GONE, which
-                // also frees its space.
-                if(recyclerView.computeVerticalScrollOffset() > 0) {
-                    mView.setVisibility(View.VISIBLE);
-                } else {
-                    mView.setVisibility(View.GONE);
-                }
+                // Checked on each scroll-state change, for example when a fling settles.
+                updateToolbarVisibility(recyclerView);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // onScrolled adds nothing beyond super, so visibility stays unchanged during a
-                // scroll until the state next changes.
                 super.onScrolled(recyclerView, dx, dy);
+                // By default visibility stays unchanged during a scroll until the state next
+                // changes; with updating while scrolling enabled it follows every movement.
+                if (mUpdateWhileScrolling) {
+                    updateToolbarVisibility(recyclerView);
+                }
             }
         };
 
+        mRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(mOnScrollListener);
     }
+
+    /**
+     * Shows the toolbar when the list is scrolled away from its top. An offset of 0 means the
+     * list is at its top, so the toolbar is hidden with GONE, which also frees its space.
+     */
+    private void updateToolbarVisibility(RecyclerView recyclerView) {
+        int visibility = recyclerView.computeVerticalScrollOffset() > 0 ? View.VISIBLE : View.GONE;
+        if (mToolBar.getVisibility() != visibility) {
+            mToolBar.setVisibility(visibility);
+        }
+    }
 }
